A STATUS SMS carries the greeting length (g_len) and the allowed password length range (pw_len, written like "4-9"), and the class installs defaults for both. Today the class only checks that these fields are present. Any code that needs the actual numbers must fetch the raw strings and parse the range format itself, and each caller then decides on its own what to do with a malformed or reversed range. The class should provide the greeting length and the minimum and maximum password length as numbers. When the message carries an unusable value, it should fall back to the defaults it already installs.

The class does two things. It validates each key=value pair of a STATUS SMS, and it decides whether the mandatory fields are complete. Its static block puts "180" for g_len and "4-9" for pw_len into the shared default table, so those two keys always count as present. After that, nothing in the class interprets them. The values stay strings, and the range syntax for pw_len exists only as a literal in the static block. Whoever consumes a parsed status message, probably the account or provisioning code, has to split "4-9" on the dash and convert the parts. It also has to guess what a malformed value should mean. That logic belongs next to the defaults, because only this class knows them.

I want three package-private accessors: the greeting length, the minimum password length and the maximum password length, all as plain ints. Package-private matches the rest of the class, which is itself package-private, and its overridden hooks have no modifier either. The one instantiation site in the program creates the class inside the same package, so nothing existing changes. The accessors are purely additive. checkAllMandatoryFieldsPresent and verifySmsTypeSpecificValue behave exactly as before.

The fallback needs the default values in a form both the static block and the accessors can use. So I turn the two literals into private constants and have the static block use them. The values stored in the default table stay "180" and "4-9". The fallback then cannot drift from the defaults the completeness check relies on.

I considered caching the parsed numbers. I rejected that because properties are probably collected incrementally while the SMS is parsed. Reading them again on each call is cheap and always reflects the current state. I also considered throwing on a malformed value. Callers would then need error handling for a field the server controls, and the defaults are already meant to stand in when the server says nothing useful. Falling back keeps callers simple. Because the default table is shared by all instances, the class already assumes the defaults are acceptable.

Parsing pw_len deserves care. I split on "-" with a limit of -1 so that trailing empty parts are kept. Without that, "4-" would split into a single part and quietly read as min = max = 4. With the limit it splits into "4" and "", parsing fails, and the default applies. A value such as "-3" splits into "" and "3" and also fails, so negative bounds never get through. More than two parts is rejected. A single number such as "6" is accepted as min = max = 6, which is the natural reading of a fixed-length requirement. A pair with min greater than max, such as "12-6", is rejected rather than swapped, because a reversed range says nothing reliable about what the server wants. Whitespace around the numbers is trimmed.

For g_len I parse one trimmed integer and fall back to 180 on a null or non-numeric value. When either accessor falls back on a malformed value, I log a warning with the existing TAG. The present code uses Log.d in the same style for unknown keys, and a silent fallback would hide a server-side formatting problem.

Some examples. pw_len "6-12" gives minimum 6 and maximum 12. A message without pw_len probably resolves through the default table to "4-9" and gives 4 and 9; if the getter does not consult defaults, the null path still yields 4 and 9. pw_len "12-6" gives 4 and 9 plus a warning. g_len "90" gives 90, and g_len "abc" gives 180. Under the present lines none of these numbers can be obtained from the class at all, only the raw strings.

I assume getSmsProperty returns the stored String, as a Properties-backed store would. The present code passes its result straight to String.equals, which is consistent with that, though it still has to be checked. I also update the header comment so it mentions the new numeric access and the fallback. Tests should cover "6-12", "6", "4-", "-3", "12-6", "1-2-3", " 5 - 8 ", a missing pw_len, a numeric g_len, a non-numeric g_len and a missing g_len. They should also assert that checkAllMandatoryFieldsPresent gives the same results as before for the same inputs.

@@ -2,7 +2,8 @@
  * Validates the key=value fields of a STATUS SMS and decides whether the collected fields are
  * complete. The static block puts g_len and pw_len into the default table that all SmsProperties
  * instances share, once, when the class initialises. Those two keys therefore count as present
- * even when the message leaves them out.
+ * even when the message leaves them out. The greeting length and the password length range can
+ * also be read as numbers, falling back to these defaults when the message carries a bad value.
  */
 package com.gardeza.service.vvm.sms;
 
@@ -14,10 +15,12 @@
 
 class StatusSmsProperties extends SmsProperties {
     private final static String TAG = StatusSmsProperties.class.getSimpleName();
+    private final static String DEFAULT_GREETING_LENGTH = "180";
+    private final static String DEFAULT_PASSWORD_LENGTH_RANGE = "4-9";
 
     static {
-        mDefaultProperties.setProperty(StatusSmsKey.g_len.name(), "180");
-        mDefaultProperties.setProperty(StatusSmsKey.pw_len.name(), "4-9");
+        mDefaultProperties.setProperty(StatusSmsKey.g_len.name(), DEFAULT_GREETING_LENGTH);
+        mDefaultProperties.setProperty(StatusSmsKey.pw_len.name(), DEFAULT_PASSWORD_LENGTH_RANGE);
     }
 
     @Override
@@ -37,6 +40,27 @@
             }
         }
         return verified;
+    }
+
+    // Greeting length from g_len, or the default when the value is missing or not a number.
+    int getGreetingLength() {
+        String value = getSmsProperty(StatusSmsKey.g_len);
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Invalid g_len= " + value + ", using default");
+            }
+        }
+        return Integer.parseInt(DEFAULT_GREETING_LENGTH);
+    }
+
+    int getMinPasswordLength() {
+        return getPasswordLengthRange()[0];
+    }
+
+    int getMaxPasswordLength() {
+        return getPasswordLengthRange()[1];
     }
 
     @Override
@@ -67,4 +91,32 @@
         }
         return all;
     }
+
+    private int[] getPasswordLengthRange() {
+        String value = getSmsProperty(StatusSmsKey.pw_len);
+        int[] range = parseRange(value);
+        if (range == null) {
+            Log.w(TAG, "Invalid pw_len= " + value + ", using default");
+            range = parseRange(DEFAULT_PASSWORD_LENGTH_RANGE);
+        }
+        return range;
+    }
+
+    // Accepts "min-max" or a single "n" (min and max equal); null when malformed or min > max.
+    private static int[] parseRange(String aRange) {
+        if (aRange == null) {
+            return null;
+        }
+        String[] parts = aRange.split("-", -1);
+        if (parts.length > 2) {
+            return null;
+        }
+        try {
+            int min = Integer.parseInt(parts[0].trim());
+            int max = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : min;
+            return (min <= max) ? new int[] {min, max} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
